An offline save changes several local records one after another: the look's counters, the album, the user's album list and the look's album index. The draft is queued only at the end. If a step throws, the earlier writes stay. The user gets an error, no draft is stored, yet the counts and covers already show the save, and every retry inflates them further. A failed offline save should put those local records back to their earlier state and still report the original error. A successful save must behave exactly as it does today.

The run in createSaveDraft is a chain of independent writes. It calls updateLook, then updateAlbum, then one of two functions that touch the user's album list, then updateAlbumIndex, and only then createDraft, which stores the draft that is meant to be sent later. Each function reads its record and saves the changed version straight away. Nothing ties the writes together, so an exception in the fourth or fifth step leaves the first three in force.

That is the worst place for a partial result. The documentation on instantiate says that any exception is logged and returned wrapped in SaveLookError, so the caller is told that the save failed. Meanwhile the look and the album claim that it succeeded. The draft, the one record that would make the claim true later, is written last and is therefore the one most likely to be missing.

Take a stored look with saves 3 and saved 1, and a stored album with looksCount 4, and let draftRepository.save throw. Under the present lines the look stays at 4 and 2, the album stays at 5 with the extra cover, the matching list entry is that same updated album, and the index has gained the album id. If the user tries again and this time it works, the look ends at 5 and 3 and the album at 6, for one real save.

With the new lines the first attempt fails with the same exception, but the look goes back to 3 and 1, the album to 4 and the list entry to the album it held before. The second attempt then starts from clean records and ends at 4 and 2 for the look and 5 for the album, which is what a single save should produce.

The first alternative I consider is moving createDraft to the front. I reject it because the order carries meaning: the comment above updateLook says the draft must embed a look whose counters are already incremented. It would also only reverse the problem, since a later failure would report an error for a draft that is already queued, and a retry would queue a second one.

The second alternative is to read and build everything first and do all the saves at the end. That removes the failures that come from reading and building, but a save that throws halfway still leaves the earlier ones behind. I would need a way back in any case, and once I have one, the present order can stay as it is. So each step before createDraft registers how to restore its own record, and createSaveDraft runs those restores when something throws.

The restore is registered just before the save, not after it. A repository could throw after it has already written part or all of a record, and in that case the former value still has to go back. If the save wrote nothing, saving the former value again is harmless. A step that finds no record and therefore saves none, as updateLook does for a missing look, registers nothing, because it has changed nothing.

The user's album list needs more care than the others. Its entries are assigned in place through it.elements[i], so the object that was read is also the object that is changed, and saving it again would restore nothing. I therefore take a shallow copy of the entries before the loop and put them back into the list before saving it. This also covers a repository that hands out the same instance on each read, where the change would show even without a successful save.

There are two functions for that list today, and they differ only in where the replacement comes from: one recomputes the entry, the other takes the album that has just been updated. Giving both the same snapshot and restore code would double the part that is easiest to get wrong. I fold them into one updateSavedAlbums that takes the replacement as a function. When the album is stored, it returns that updated album. Otherwise it calls updateAlbum on the list's own entry, as now. The list is still saved when no id matches.

Apart from the draft stream, the index is the one record that a run can create from nothing. These lines use no way to delete a record, so when no index was stored, the restore saves an empty one for the look. For updateAlbumIndex an empty index and a missing one lead to the same result on the next run. Whether other readers tell the two apart still has to be checked, but an index without albums is at least a true statement after a failed save, while one that names the album is not.

Undoing can fail too, for instance when storage itself is the cause. One failing restore must not stop the others, so each is attempted separately and its exception is attached to the original as suppressed. The original is then rethrown, so the error that comes back is still about the step that failed. A repository may throw the very same exception instance twice, and an exception cannot suppress itself, so that case is left out explicitly.

I keep the response outside the guarded part. Once createDraft has returned, the draft is stored and the save has happened, so nothing after that point should roll the counters back. The draft stream gets no restore of its own because its save is the last write. One limit remains: pushDraft changes the stream object before it is saved, so a repository that shares instances could keep the draft in memory after a failed save. That depends on the repository and has to be checked there.

For callers little changes. SaveLook holds this use case as its offline path and the injection module constructs it, so the constructor and instantiate stay as they are. The response is built from the same values and the successful run performs the same saves in the same order. What is new shows only on failure: extra saves that put the former records back, and possibly suppressed exceptions on the one that is logged.

A test should let the save of each repository throw in turn and compare the stored look, album, list and index with their state before the run, including a list whose album is not stored separately. Another should start without an index and expect an empty one after a failed draft. A third should make a restore throw as well and check that the remaining records are still put back and that the first exception is the one returned. A successful run should be pinned too, with 3 and 1 becoming 4 and 2, and no restore being executed.

@@ -4,7 +4,8 @@
  * updates the album and the user's album list, adds the album to the look's album index, and
  * finally pushes a SaveDraft onto the album's draft stream. Every step reads a record from its
  * repository and writes the changed copy back. Missing records are skipped, except that the draft
- * step builds a fallback look and an empty stream.
+ * step builds a fallback look and an empty stream. When a step throws, the records changed before
+ * it are put back to their earlier state and the exception is passed on.
  */
 package com.selbenex.usecases.save
 
@@ -37,7 +38,8 @@
 import java.util.UUID
 
 /**
- * Use case to execute offline Save actions.
+ * Use case to execute offline Save actions. A failed action does not leave its counters, covers
+ * or album entries behind in the local records.
  */
 class SaveLookOffline(internal val log: Logger,
                       internal val draftStreamRepository: Repository<String, SaveDraftStream>,
@@ -51,6 +53,8 @@
   /**
    * Any exception from the steps is logged under the "SaveLookDraft" tag, using an empty message
    * when it has none, and returned wrapped in SaveLookError. The run is timed under "save.draft".
+   * The local records have been restored by then; exceptions met while restoring them are attached
+   * to the logged one as suppressed.
    */
   override fun instantiate(params: SaveLookParams): UseCase<SaveLookError, SaveLookResponse> =
     UseCase.Execute<SaveLookError, SaveLookResponse> {
@@ -61,7 +65,8 @@
     }.withIntrospection(ChicPerformanceModule(log, "save.draft")).build()
 
   /**
-   * Creates the draft and pushes it to the Draft Repository.
+   * Updates the local records, then creates the draft and pushes it to the Draft Repository. If
+   * any of this throws, the updates made so far are undone before the exception is rethrown.
    */
   private fun createSaveDraft(draftStreamRepository: Repository<String, SaveDraftStream>,
                               lookRepository: Repository<String, Look>,
@@ -75,36 +80,49 @@
                               albumName: String,
                               lookPic: String,
                               analyticsData: SavePerformedAnalytics): SaveLookResponse {
-    // Runs before createDraft, so the look placed in the draft already carries the incremented
-    // counters when it is stored.
-    updateLook(lookRepository, lookId)
-    // When the album is stored, the updated copy replaces the matching entry in the user's album
-    // list. Otherwise that entry is updated directly from the list itself.
-    updateAlbum(albumRepository, albumId, lookPic).map {
-      updateSavedAlbums(albumStreamRepository, it, username, albumId)
-    }.getOrHandle { updatedSavedAlbums(albumStreamRepository, username, albumId, lookPic) }
-    updateAlbumIndex(albumIndexRepository, lookId, albumId)
-    val ref = createDraft(lookRepository, draftStreamRepository, username, lookId, albumId, lookPic)
+    val changes = LocalChanges()
+    val ref = try {
+      // Runs before createDraft, so the look placed in the draft already carries the incremented
+      // counters when it is stored.
+      updateLook(lookRepository, lookId, changes)
+      // When the album is stored, the updated copy replaces the matching entry in the user's album
+      // list. Otherwise that entry is updated directly from the list itself.
+      updateAlbum(albumRepository, albumId, lookPic, changes).map { updated ->
+        updateSavedAlbums(albumStreamRepository, username, albumId, changes) { updated }
+      }.getOrHandle {
+        updateSavedAlbums(albumStreamRepository, username, albumId, changes) { album -> updateAlbum(album, lookPic) }
+      }
+      updateAlbumIndex(albumIndexRepository, lookId, albumId, changes)
+      createDraft(lookRepository, draftStreamRepository, username, lookId, albumId, lookPic)
+    } catch (e: Throwable) {
+      changes.restoreAll(e)
+      throw e
+    }
     return SaveLookResponse(albumId, albumName, lookId, lookAlbum, ref, lookPic, analyticsData)
   }
 
   /**
    * Starts from an index for the look, seeds it with any stored album ids through the same
-   * builder, then adds albumId and saves it.
-   */
-  private fun updateAlbumIndex(repository: Repository<String, AlbumIndex>, lookId: String, albumId: String) {
+   * builder, then adds albumId and saves it. When no index was stored, restoring saves an empty
+   * one.
+   */
+  private fun updateAlbumIndex(repository: Repository<String, AlbumIndex>, lookId: String, albumId: String, changes: LocalChanges) {
     val index = MutableAlbumIndex(lookId)
-    repository.get(lookId).map {
+    val previous = repository.get(lookId).map {
       index.withIds(it.albums())
-    }
+      return@map it
+    }.getOrElse { MutableAlbumIndex(lookId).build() }
     index.add(albumId)
-    repository.save(index.build())
-  }
-
-
-  private fun updateAlbum(repository: Repository<String, Album>, albumId: String, lookPic: String) =
+    val updated = index.build()
+    changes.onFailure { repository.save(previous) }
+    repository.save(updated)
+  }
+
+
+  private fun updateAlbum(repository: Repository<String, Album>, albumId: String, lookPic: String, changes: LocalChanges) =
     repository.get(albumId).map {
       val updated = updateAlbum(it, lookPic)
+      changes.onFailure { repository.save(it) }
       repository.save(updated)
       return@map updated
     }
@@ -118,40 +136,37 @@
       .addCovers(lookPic)
       .setLooksCount(album.looksCount + 1).build()
 
-  private fun updatedSavedAlbums(repository: Repository<String, UserAlbums>, username: String, albumId: String, lookPic: String) {
+  /**
+   * Replaces the entries for albumId in the user's album list with the result of update.
+   */
+  private fun updateSavedAlbums(repository: Repository<String, UserAlbums>, username: String, albumId: String, changes: LocalChanges, update: (Album) -> Album) {
     repository.get(username).map {
+      // The list is changed in place, so its former entries are kept aside and have to be put back
+      // before it is saved again.
+      val previous = it.elements.toList()
+      changes.onFailure {
+        previous.forEachIndexed { i, album -> it.elements[i] = album }
+        repository.save(it)
+      }
       // Ids are copied to a separate list so that each index i addresses the same entry in
       // elements. Every entry whose id equals albumId is replaced, and the list is saved even when
       // nothing matched.
       it.elements.map { it.id }.forEachIndexed { i, s ->
         if (albumId == s) {
-          it.elements[i] = updateAlbum(it.elements[i], lookPic)
+          it.elements[i] = update(it.elements[i])
         }
       }
       repository.save(it)
     }
   }
 
-  /**
-   * Same scan as updatedSavedAlbums, but matching entries take the already-updated album instead
-   * of recomputing it.
-   */
-  private fun updateSavedAlbums(repository: Repository<String, UserAlbums>, updatedAlbum: Album, username: String, albumId: String) {
-    repository.get(username).map {
-      it.elements.map { it.id }.forEachIndexed { i, s ->
-        if (albumId == s) {
-          it.elements[i] = updatedAlbum
-        }
-      }
-      repository.save(it)
-    }
-  }
-
-  private fun updateLook(repository: Repository<String, Look>, lookId: String) {
+  private fun updateLook(repository: Repository<String, Look>, lookId: String, changes: LocalChanges) {
     repository.get(lookId).map {
       // A stored look with saves 3 and saved 1 is written back with 4 and 2; a missing look is
       // left alone.
-      repository.save(MutableLook(it).setSaves(it.saves + 1).setSaved(it.saved + 1).build())
+      val updated = MutableLook(it).setSaves(it.saves + 1).setSaved(it.saved + 1).build()
+      changes.onFailure { repository.save(it) }
+      repository.save(updated)
     }
   }
 
@@ -179,7 +194,39 @@
         .map { return@map it }
         .getOrElse { SaveDraftStream(albumId, ArrayList()) }
     stream.pushDraft(draft)
+    // The last write of the run: once it succeeds the save counts as done, so it registers no
+    // restore of its own.
     draftRepository.save(stream)
     return id
   }
+
+  /**
+   * Collects, for a single run, how to put back each local record the run changes.
+   */
+  private class LocalChanges {
+    private val restores = ArrayList<() -> Unit>()
+
+    /**
+     * Registers a restore. Called before the matching save, as a save may write and still throw.
+     */
+    fun onFailure(restore: () -> Unit) {
+      restores.add(restore)
+    }
+
+    /**
+     * Runs every restore, latest first. One that throws does not stop the others; its exception
+     * is added to cause as suppressed, unless it is cause itself.
+     */
+    fun restoreAll(cause: Throwable) {
+      restores.asReversed().forEach { restore ->
+        try {
+          restore()
+        } catch (e: Throwable) {
+          if (e !== cause) {
+            cause.addSuppressed(e)
+          }
+        }
+      }
+    }
+  }
 }
